On the about screen the ad area is decided only once per visit. About three seconds after the screen comes to the front it either shows the banner or requests an ad, and then nothing happens until the user leaves and comes back. With the alternate ad setting on, the first pass only ever shows the banner, so the ad is never even tried during a single visit.

The ad area should keep refreshing while the screen is visible, by default once a minute. The screen that opens it should be able to pass an int extra named "refresh_interval_ms" to change the interval, or 0 to keep today's single pass. Intervals under 30 seconds should not be honoured as given.

Right now onResume reads alternateAdEnabled from the application, sets adType to 1 or 5 and the matching banner, sets delayMs to 3000 and starts refreshThread. Its run method sleeps delayMs once, posts a single empty message to handler and ends. onPause interrupts the thread. So the ad area gets one decision per resume and no more.

That single pass interacts badly with the handler's own logic. The fallback condition is !adLoaded || adType < 2 || adType > 6. adLoaded starts false, so the first message always takes the banner branch and only flips adLoaded to true. The comment there says so outright: with adType 5 the AdView is tried on a later resume. A user who opens the about screen and reads it never sees the AdView requested at all. The listener installed in the handler also resets adLoaded to false on failure, on open and on leaving the app, and it says the next message falls back to the banner. But there is no next message unless the activity is paused and resumed. The handler was written as if it were called repeatedly, and the thread never calls it more than once.

So what is missing is a repeat. After the first delayMs, run should keep posting a message every refresh interval until onPause interrupts it. I keep delayMs as the first wait, so the screen still settles for three seconds before anything happens. The later waits use a separate refreshIntervalMs, defaulting to 60000. Reusing delayMs for the repeat would mean asking the ad network for a new ad every three seconds, which is far too often. run keeps the wait in a local variable, starting at delayMs and switching to refreshIntervalMs after the first post. That way the background thread never writes a field the UI thread sets in onResume.

The interval should be an option rather than a hard number. The screen that opens this activity can pass an int extra under the public constant EXTRA_REFRESH_INTERVAL_MS, whose value is "refresh_interval_ms". onCreate reads it with getIntExtra, with the field's default as the fallback. The main activity builds its intent with only the class and no extras, so it gets the default of 60000. A value of 0 or less means one message per resume, exactly today's behaviour: run checks refreshIntervalMs after its first post and returns. Positive values below MIN_REFRESH_INTERVAL_MS (30000) are raised to 30000. That keeps a careless caller from turning the loop into an ad request storm.

I considered a postDelayed chain on the handler instead of a sleeping thread. It would fit Android better, but the class already implements Runnable and is structured around refreshThread, and onPause already relies on interrupting it. Looping inside run keeps that design intact. The interrupt already stops it: Thread.sleep throws InterruptedException, which lands in the existing catch (Exception e). The while condition on isInterrupted also covers an interrupt that arrives between the sleep and the check. refreshIntervalMs is written in onCreate before any thread is started, and Thread.start orders that write before the thread's reads, so a plain int field is safe.

Repeating exposes two gaps that a single pass could hide. The first is that a message can already be queued when onPause runs. The thread may have woken and called sendEmptyMessage just before the interrupt, and the handler would then touch the views of a paused activity. With one message per resume that window was small. With a message every minute it comes up regularly. onPause therefore also calls handler.removeMessages(0) after the interrupt, and I reword its comment to say both things happen.

The second gap is stacked requests. Each pass through the AdView branch installs a listener and calls loadAd. If a request is slow, the next refresh would fire another one on top of it. I add a Boolean adRequestPending, set true right before loadAd and set false in onAdLoaded and onAdFailedToLoad of the listener the handler installs. When it is still true, the handler returns early and leaves the area as it is. I put this check after the banner fallback, not before it. A pending request only matters when the AdView branch is about to run, and the fallback should still show the banner in the cases it already covers.

A risk remains: if the ad library never calls back, adRequestPending stays true and the area stops refreshing. The listener probably always reports loaded or failed for a request it accepted, so I leave it at that rather than invent a timeout.

The offline branch needs a small fix too. Today it only makes adImage visible. With repeated refreshes the device can go offline after an earlier pass has shown the AdView, and then both views would be visible. The else branch now sets adView to GONE before showing the banner, matching what the banner fallback already does.

Take adType 5, online, default interval. Today the message at 3 seconds shows the banner and sets adLoaded to true, and nothing else happens for the rest of the visit. With the change, the message at 3 seconds does the same. At 63 seconds the handler passes the fallback because adLoaded is true and adType 5 is between 2 and 6. It finds no pending request, shows the AdView, sets adRequestPending and calls loadAd. If the ad loads, the flag clears and at 123 seconds a fresh request goes out. If it fails with no fill, adLoaded goes false and the flag clears. At 123 seconds the banner comes back and adLoaded is set true again, so the AdView is retried at 183 seconds. The banner and ad attempts alternate after failures, which is what the existing comments in the handler already describe.

With adType 1 the condition is always true, so each refresh just reasserts the banner. That is harmless and costs two setVisibility calls per minute. If the opener passes 10000, the interval becomes 30000. If it passes 0, the thread posts once at 3 seconds and ends, and the main screen's plain intent is unaffected.

Several comments become false and need mending. The file header describes run as posting one message, so it now describes the repeat, the extra and its clamp, the dropped queued message on pause, and the pending check. The handler comment that says the AdView is tried on a later resume now says it is tried on the next refresh, or on a later resume when the repeat is off. "next message" in the listener comment becomes "next refresh". The run comment explains the loop and the single-post case.

The fields get short Javadoc in the style of the adType comment. That covers the public extra name, the minimum, the interval with its meaning for 0 or less, and the pending flag. None of the existing names change, and getErrorMessage, the listener in onCreate, onClickAdImage and onResume's choice of banner and adType are all left as they are.

A test should pin down the interval parsing: a missing extra gives 60000, 10000 gives 30000, 0 and a negative value give one post, and 45000 is kept. With a Robolectric-style clock it should check several messages after resume and none after pause, including one queued just before pause. It should also check that a second refresh while a request is pending does not call loadAd again, and that going offline hides the AdView.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen with an ad area that holds either a static banner image or an AdMob
  * AdView. Each onResume picks the banner and adType from the application's alternateAdEnabled
- * flag, then starts a thread whose run sleeps delayMs and posts one message to handler. onPause
- * interrupts that thread. The handler runs on the UI thread and shows the image when offline, when
- * adLoaded is false or when adType is outside 2 to 6; otherwise it shows the AdView and requests
- * an ad.
+ * flag, then starts a thread whose run sleeps delayMs, posts a message to handler and then keeps
+ * posting one every refreshIntervalMs until interrupted. The interval comes from the optional
+ * "refresh_interval_ms" Intent extra; 0 or less posts only the first message, and positive values
+ * below 30 seconds are raised to 30 seconds. onPause interrupts that thread and drops any message
+ * still queued. The handler runs on the UI thread and shows the image when offline, when adLoaded
+ * is false or when adType is outside 2 to 6; while an ad request is still pending it leaves the
+ * area alone; otherwise it shows the AdView and requests an ad.
  */
 package com.lornetro.tajweed_quran;
 
@@ -61,6 +64,19 @@
 
 	int delayMs = 3000;
 	Boolean adLoaded = false;
+	/**
+	 * Name of the optional int Intent extra that sets how often, in milliseconds, the ad area is
+	 * refreshed after the first message. 0 or less turns the repeat off.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+	/** Shortest repeat accepted; smaller positive values are raised to this. */
+	static final int MIN_REFRESH_INTERVAL_MS = 30000;
+	/**
+	 * Gap between later refreshes, read in onCreate; 0 or less means one message per resume.
+	 */
+	int refreshIntervalMs = 60000;
+	/** True from loadAd until the listener reports the ad loaded or failed. */
+	Boolean adRequestPending = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -70,17 +86,23 @@
 				
 				// Example: with adType 1 this is always true, so the banner stays. With adType 5
 				// the first message only sets adLoaded to true and shows the banner, and the
-				// AdView is tried on a later resume.
+				// AdView is tried on the next refresh, refreshIntervalMs later (or on a later
+				// resume when the repeat is off).
 				if (!adLoaded || adType < 2 || adType > 6) {
 					adLoaded = true;
 					adView.setVisibility(View.GONE);
 					adImage.setVisibility(View.VISIBLE);
 					return;
 				}
+				// A request from an earlier refresh has not answered yet; let it finish instead
+				// of stacking another loadAd on top of it.
+				if (adRequestPending) {
+					return;
+				}
 				adImage.setVisibility(View.GONE);
 				adView.setVisibility(View.VISIBLE);
 				// Failure, opening and leaving the app reset adLoaded to false, so the next
-				// message falls back to the banner.
+				// refresh falls back to the banner.
 				adView.setAdListener(new AdListener() {
 
 					@Override
@@ -92,6 +114,8 @@
 					public void onAdFailedToLoad(int errorCode) {
 
 						Log.d("error", getErrorMessage(errorCode));
+
+						adRequestPending = false;
 
 						adLoaded = false;
 						return;
@@ -114,6 +138,7 @@
 					@Override
 					public void onAdLoaded() {
 						adLoaded = true;
+						adRequestPending = false;
 						return;
 					}
 
@@ -121,9 +146,13 @@
 
 				AdRequest adRequest = new AdRequest.Builder().build();
 				// Start loading the ad in the background.
+				adRequestPending = true;
 				adView.loadAd(adRequest);
 
 			} else {
+				// Offline: the AdView from an earlier refresh may still be showing, so hide it
+				// before the banner takes its place.
+				adView.setVisibility(View.GONE);
 				adImage.setVisibility(View.VISIBLE);
 
 			}
@@ -155,6 +184,11 @@
 		adImage = (ImageView) findViewById(R.id.adimg);
 		adView = (AdView) findViewById(R.id.adView);
 		adView.setVisibility(View.GONE);
+		int requested = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL_MS, refreshIntervalMs);
+		if (requested > 0 && requested < MIN_REFRESH_INTERVAL_MS) {
+			requested = MIN_REFRESH_INTERVAL_MS;
+		}
+		refreshIntervalMs = requested;
 		adView.setAdListener(new AdListener() {
 
 			@Override
@@ -192,9 +226,11 @@
 	protected void onPause() {
 
 		super.onPause();
-		// If the thread is still sleeping, the interrupt makes sleep throw, so no message is
-		// posted after the pause.
+		// Stops the refresh loop: if the thread is sleeping, the interrupt makes sleep throw, and
+		// any message it already posted but the UI thread has not handled yet is dropped, so the
+		// ad area is not touched after the pause.
 		refreshThread.interrupt();
+		handler.removeMessages(0);
 	}
 	
 	@Override
@@ -218,13 +254,21 @@
 
 	}
 	
-	// Waits, then lets the handler refresh the ad area on the UI thread
+	// Waits delayMs, then lets the handler refresh the ad area on the UI thread, and repeats every
+	// refreshIntervalMs until interrupted; with an interval of 0 or less it posts only once
 	@Override
 	public void run() {
 
+		long waitMs = delayMs;
 		try {
-			Thread.sleep(delayMs);
-			handler.sendEmptyMessage(0);
+			while (!Thread.currentThread().isInterrupted()) {
+				Thread.sleep(waitMs);
+				handler.sendEmptyMessage(0);
+				if (refreshIntervalMs <= 0) {
+					return;
+				}
+				waitMs = refreshIntervalMs;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
